The comment at the top of the invite rules test says that every refused code is checked for its result and for adding no resources or rows. The test does less than that. For the refused attempts it compares results, then at the end looks at one account's food and the row count of one code. An extra reward or stray row after a single refusal could go unnoticed. Please make the checks match the comment for every refusal, including the account that has already redeemed a code. Also cover that an account which first enters malformed codes can still redeem a valid one.

The header comment promises a check of the result, the resources and the rows after each refused attempt. The body compares only the `RedeemResult` after each one. Once all the attempts are over, it reads late's food and counts the rows for `own.code`. Late's faith is not read after the refusals, the newcomer's resources are not read again after the second redemption is refused, and no rows are counted for any code except `own.code`.

Take `"HELLO"` as an example. At present the only statement about it is that `redeem` returns `InvalidFormat` for late. If the use case returned that result but also stored a row under `"HELLO"`, or gave late some faith, every assertion around it would still pass. With the new checks, the row count for `"HELLO"` is compared before and after the call, and late must still hold 100 food and 20 faith, so either mistake fails at that code.

The four refusals for late have the same shape, so I put them in a list of code and expected result and loop over it. Repeating three more assertions after every call would also work, but it would bury the codes, which are the interesting part. The loop passes the code as the failure message, because otherwise a failure inside it would not say which input was refused wrongly. The four codes keep their order and their expected results, and the altered check digits are computed with the same expression as now.

For the rows I compare the count before and after instead of expecting zero. The used code already has one row, while the malformed ones should have none, and a before-and-after comparison covers both without a special case. The final assertion that `own.code` has exactly one row stays, so the absolute number is still pinned for the code where it matters.

The newcomer's second attempt needs the same care, and it is the refusal where a second reward would be the most likely mistake. I keep the generated code in a variable so that I can count its rows around the call. The before-and-after comparison helps here too: I would have to check whether two calls of `generate` always give different codes, and the comparison holds either way. After the refusal the newcomer must hold 200 food and 40 faith, which is one reward and not two.

The other gap is what a refusal means for the account afterwards. Late is only ever refused, so nothing shows that an account can still redeem after typing something wrong. A use case that marked the account as having redeemed on any attempt would pass today. I add a separate test in which a guest enters `"HELLO"` and then `"INV-ABCDEFGI-12"`, is refused both times with `InvalidFormat`, and then redeems the inviter's real code. It expects `Success` with both reward sets, 200 food, 40 faith, and a record that names the guest.

I make this its own test because `own.code` is already used by the time late appears, so the existing scenario has no unused code at hand without generating another. JUnit creates a new instance of the class for each test method, so the second test gets its own `SocialWorld` and the two scenarios do not share accounts or rows. I leave out the case of an account that is refused with `AlreadyUsed` and then redeems another code, since it depends on the same question of whether generated codes differ.

The header needs one more sentence for the second test. What it already says about the first test becomes accurate with these checks, so I leave that wording alone. Every new assertion uses calls that the class already makes, so neither the imports nor `SocialWorld` have to change.

@@ -2,7 +2,8 @@
  * Generates the signed-in inviter's code with GenerateInviteCodeUseCase and redeems it with
  * RedeemInviteCodeUseCase, which records each redemption in the world's used-invite table. The
  * test then sends duplicates, malformed codes and a code with altered check digits through the
- * same use case. After each, it checks the result and that no resources or rows were added.
+ * same use case. After each, it checks the result and that no resources or rows were added. A
+ * second test checks that malformed codes do not keep an account from redeeming a valid one.
  */
 package com.dorlanor.social
 
@@ -52,16 +53,47 @@
         assertEquals(listOf(newcomer), world.db.usedInviteCodeDao().getByInviteCode(own.code)?.let { listOf(it.inviteeAccountId) })
 
         val late = world.account("late")
-        // Once used, the code is refused for every other account.
-        assertEquals(RedeemResult.AlreadyUsed, redeem(own.code, late))
-        assertEquals(RedeemResult.InvalidFormat, redeem("INV-ABCDEFGI-12", late)) // I is not in the alphabet
-        assertEquals(RedeemResult.InvalidFormat, redeem("HELLO", late))
-        // A made-up code in the right form but with other check digits, and a second code for an account that has redeemed one.
-        assertEquals(RedeemResult.InvalidFormat, redeem(own.code.dropLast(2) + "%02d".format((own.code.takeLast(2).toInt() + 1) % 100), late))
+        val refusals = listOf(
+            // Once used, the code is refused for every other account.
+            own.code to RedeemResult.AlreadyUsed,
+            "INV-ABCDEFGI-12" to RedeemResult.InvalidFormat, // I is not in the alphabet
+            "HELLO" to RedeemResult.InvalidFormat,
+            // A made-up code in the right form but with other check digits.
+            own.code.dropLast(2) + "%02d".format((own.code.takeLast(2).toInt() + 1) % 100) to RedeemResult.InvalidFormat
+        )
+        // No refusal adds a row for its code or changes late's food and faith.
+        for ((code, expected) in refusals) {
+            val rowsBefore = world.db.usedInviteCodeDao().countByInviteCode(code)
+            assertEquals(code, expected, redeem(code, late))
+            assertEquals(code, rowsBefore, world.db.usedInviteCodeDao().countByInviteCode(code))
+            assertEquals(code, listOf(100L, 20L), listOf(world.amount(late, ResourceType.FOOD), world.amount(late, ResourceType.FAITH)))
+        }
         // A fresh code from the inviter is refused for the newcomer, who has already redeemed one.
-        assertEquals(RedeemResult.AlreadyUsed, redeem(generate().getOrThrow().code, newcomer))
+        val fresh = generate().getOrThrow()
+        val freshRowsBefore = world.db.usedInviteCodeDao().countByInviteCode(fresh.code)
+        assertEquals(RedeemResult.AlreadyUsed, redeem(fresh.code, newcomer))
+        assertEquals(freshRowsBefore, world.db.usedInviteCodeDao().countByInviteCode(fresh.code))
+        // The newcomer still holds one reward, not two.
+        assertEquals(100L + 100, world.amount(newcomer, ResourceType.FOOD))
+        assertEquals(20L + 20, world.amount(newcomer, ResourceType.FAITH))
         assertEquals(100L, world.amount(late, ResourceType.FOOD))
         // After all the attempts, there is still exactly one row for the code.
         assertEquals(1, world.db.usedInviteCodeDao().countByInviteCode(own.code))
     }
+
+    @Test
+    fun malformedCodesDoNotUseUpTheAccountsRedemption() = runBlocking {
+        val inviter = world.account("inviter")
+        world.signIn(inviter)
+        val own = generate().getOrThrow()
+
+        val guest = world.account("guest")
+        assertEquals(RedeemResult.InvalidFormat, redeem("HELLO", guest))
+        assertEquals(RedeemResult.InvalidFormat, redeem("INV-ABCDEFGI-12", guest))
+        // The valid code still brings the guest the full reward and is recorded for the guest.
+        assertEquals(RedeemResult.Success(RedeemInviteCodeUseCase.INVITER_REWARDS, RedeemInviteCodeUseCase.INVITEE_REWARDS), redeem(own.code, guest))
+        assertEquals(100L + 100, world.amount(guest, ResourceType.FOOD))
+        assertEquals(20L + 20, world.amount(guest, ResourceType.FAITH))
+        assertEquals(listOf(guest), world.db.usedInviteCodeDao().getByInviteCode(own.code)?.let { listOf(it.inviteeAccountId) })
+    }
 }
